While the server processes a transferred file, a single failed status request ends the whole upload, although the file is already in storage. Polling should survive up to three failed requests in a row, spaced like ordinary polls. A lasting failure must still end the upload with its own error.

Once the S3 key arrives, the chain calls getStatusFileProcessing and repeats it through repeatWhen until the status is no longer InProgress. repeatWhen only reacts to completion. An error from any one request goes straight past takeUntil and filter and terminates the chain, and the subscriber presumably then marks the task as failed. Polling can go on for many rounds, so one dropped connection is enough to lose an upload whose expensive part, the transfer, is already done.

I put a retryWhen directly on the status request, ahead of repeatWhen. Placed after the outer flatMap, it would resubscribe to everything and send the file again. Placed after repeatWhen, its count would cover the whole polling period, so a long processing time with scattered failures would still run out. Ahead of repeatWhen, each repeat subscribes afresh and starts counting at zero, so only consecutive failures add up. A plain retry with a count would fire its attempts back to back, which helps little during a short outage, so I wait STATUS_POLLING_DELAY before each one.

Take a first poll that fails and a second that would return Success. Today the error ends the chain at about 0 s. With the retry, the request is sent again after 1.5 s and Success is delivered. If every request fails, attempts go out at about 0, 1.5, 3 and 4.5 s plus request time, and the fourth error passes through unchanged. The visible cost is that a permanent error, such as a rejected key, surfaces about 4.5 s later than now. I accept that, because nothing here tells permanent errors from passing ones.

The wait is part of the same chain, so disposing the chain also drops a pending retry. Callers of upload and cancel need no change. A test with a virtual clock should pin three failures followed by Success, four failures yielding the last error, and an InProgress answer between failures resetting the count. The description of the delay constant also has to mention its second use.

@@ -94,6 +94,19 @@
             }
             .flatMap { key ->
                 fileRepository.getStatusFileProcessing(key)
+                    // A failed poll is repeated after the usual delay, so a short network problem
+                    // does not lose a file that is already transferred. Each response starts the
+                    // count again; when the retries run out, the last error ends the chain.
+                    .retryWhen { errors ->
+                        var failures = 0
+                        errors.flatMap { error ->
+                            if (++failures > STATUS_POLLING_RETRIES) {
+                                Observable.error<Long>(error)
+                            } else {
+                                Observable.timer(STATUS_POLLING_DELAY, TimeUnit.MILLISECONDS)
+                            }
+                        }
+                    }
                     .repeatWhen { it.delay(STATUS_POLLING_DELAY, TimeUnit.MILLISECONDS) }
                     .takeUntil { it.status != StatusOperation.InProgress }
                     .filter { it.status != StatusOperation.InProgress }
@@ -214,9 +227,13 @@
         private const val COMMAND_KEY = "COMMAND"
         private const val TASK_KEY = "TASK"
         /**
-         * Milliseconds to wait between status polls.
+         * Milliseconds to wait between status polls, and before a failed poll is repeated.
          */
         private const val STATUS_POLLING_DELAY = 1500L
+        /**
+         * How many status polls in a row may fail and be repeated before the upload fails.
+         */
+        private const val STATUS_POLLING_RETRIES = 3
 
         /**
          * Shared by every service instance, since it lives in the companion.
